Audit entries for the link between a backup system and a managed system can be searched by time, but not by either of the systems they are about. Anyone who wants the history of one backup system, or of one managed system, has to fetch entries and sort through them alone. Please let callers ask for all audit entries of a given backup system id, and likewise of a given managed system id, in the same manner as the present static finders. No match should give an empty collection, and existing searches must behave as they do now.

Each entry carries the association id and the two system ids, and the header says the class both records and queries such entries. The queries near the places I am touching search by time: findByEndTime takes an end date and findByStartTime takes a start date, each beside a connection and a forUpdate flag. Neither lets the caller name a system. Yet the two ids are what set this audit type apart, and "what happened to this backup system" is the obvious question to put to it.

The data for an answer is already in the objects. The DAO builds each one from a result set row and fills in the backup system id and the managed system id through the setters, so an entry that comes back can be tested on either id without any further database work. What is missing is only a way to ask.

The purest solution would be a query with a where clause, sitting in the DAO next to the time queries. That means a new DAO method, and I want this to stay within the business class. So I read all entries through dao.findAll and keep those whose id equals the argument. The cost is plain: each call loads the whole audit table, however few entries match. For an occasional history lookup that is probably acceptable, and if the table grows large the body can later move to a real query without changing the signature callers use. I say in both method comments that all entries are read, so nobody mistakes these for cheap lookups.

I add two methods, findByBackupSystemId and findByManagedSystemId, and not one method taking both ids. With one method I would need a magic value for "any", and nothing here tells me which integer is safe to reserve. Two names also make it hard to mix up two plain int ids. The loops are nearly the same, but a shared helper would need a flag to choose the getter, which reads worse than a second short loop. The parameters follow the neighbours: connection first, then forUpdate, then the search value. As in findByStartTime, where only the connection and the date reach the DAO, forUpdate has no effect in the new methods; it is there so that the finders are called alike.

Take three entries with backup and managed system ids 7 and 12, 7 and 15, and 9 and 12. Today a caller who wants backup system 7 has to compare getBackupSystemId on each entry in its own code. Afterwards findByBackupSystemId with 7 returns the first two, and findByManagedSystemId with 12 returns the first and the third. Asking for backup system 12 returns an empty collection, because 12 only occurs on the managed side.

The edge cases are mild. An id that matches nothing, including a negative one, gives an empty ArrayList and never null. The result is a fresh list, so a caller may add to it or remove from it freely. Entries keep the order in which dao.findAll hands them over; I add no sorting, since I would be inventing a rule. An SQLException is wrapped in DataCenterSystemException, just as the header promises for every SQL failure. The cast in the loop relies on dao.findAll yielding objects of this class, which is probably so given how the DAO creates them.

Two other things have to move along. The header states that the static finders pass their arguments on to the DAO, which stops being true for these two, so I reword that sentence and mention the in-memory selection. The code uses raw collections, so I stay with an Iterator and a cast, and that needs imports for ArrayList and Iterator.

A test should store entries like the three above and check both finders by id, including the case where a number exists only on the other side, since swapping the two getters is the likeliest slip. It should also pin the empty result for an unknown id, and that a failing connection surfaces as DataCenterSystemException.

@@ -2,8 +2,9 @@
  * Records and queries audit entries for the link between a backup system and a managed system.
  * Each entry holds the association id, the two system ids and the audit fields kept in AuditBase.
  * One shared static DAO does all database work. The factory builds an entry, inserts it and stores
- * the audit id that the insert returns, while the static finders, delete and obsolete pass their
- * arguments on to the DAO. Every SQLException is rethrown as an unchecked
+ * the audit id that the insert returns, while delete, obsolete and most static finders pass their
+ * arguments on to the DAO. The finders by backup system and by managed system instead read every
+ * entry and pick the matching ones in memory. Every SQLException is rethrown as an unchecked
  * DataCenterSystemException, and doUpdate always throws, so entries cannot be edited through this
  * class.
  */
@@ -14,8 +15,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class BackupSystemManagedSystemAssocAudit extends AuditBase
 {
@@ -145,6 +148,26 @@
         
      }
     /**
+     * Returns the entries of one backup system, whichever managed system they link it to. All
+     * entries are read through the DAO and the others are dropped here; no match gives an empty
+     * collection.
+     */
+    public static Collection findByBackupSystemId(java.sql.Connection connContext, boolean forUpdate, int backupSystemId) {
+        try {
+            Collection matches = new ArrayList();
+            Iterator audits = dao.findAll(connContext).iterator();
+            while (audits.hasNext()) {
+                BackupSystemManagedSystemAssocAudit audit = (BackupSystemManagedSystemAssocAudit) audits.next();
+                if (audit.getBackupSystemId() == backupSystemId) {
+                    matches.add(audit);
+                }
+            }
+            return matches;
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+    /**
      * Single-bound search: only the end of the time range is given; findByStartTime covers the
      * other bound.
      */
@@ -155,6 +178,25 @@
             throw new DataCenterSystemException(e); 
         } 
         
+    }
+    /**
+     * Returns the entries of one managed system, whichever backup system they link it to. Reads
+     * all entries and selects here, as findByBackupSystemId does.
+     */
+    public static Collection findByManagedSystemId(java.sql.Connection connContext, boolean forUpdate, int managedSystemId) {
+        try {
+            Collection matches = new ArrayList();
+            Iterator audits = dao.findAll(connContext).iterator();
+            while (audits.hasNext()) {
+                BackupSystemManagedSystemAssocAudit audit = (BackupSystemManagedSystemAssocAudit) audits.next();
+                if (audit.getManagedSystemId() == managedSystemId) {
+                    matches.add(audit);
+                }
+            }
+            return matches;
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
     }
     public static Collection findByStartTime(java.sql.Connection connContext, boolean forUpdate, Date startTime) {
         try {
